Picking a photo from the gallery, taking one with the camera or importing an image can take long enough for the system to destroy the game in the background. When the result comes back, the game is starting over and still on its splash screen, but the image is handed straight to the puzzle creation anyway. It then either fails or is thrown away when the splash gives way to the menu. Such an image should be kept and opened in the puzzle creation as soon as the menu is up, even if the game is recreated once more meanwhile.

Today the activity ends its life cycle work in a simple way. onPopulateScene registers a TimerHandler of SPLASH_SECONDS, which is 2.0 seconds, and hands the SceneManager singleton to it as the timer callback, so after two seconds the splash is replaced by the menu. Quite apart from that, onActivityResult checks for RESULT_OK and one of the three request codes of GalleryPickListener, CameraPickListener and ImportListener. It then calls SceneManager.getInstance().showCreationScene with the Uri that CameraPickListener.getResultUri works out. That call is made at once, with no regard for which scene is showing or whether the scenes exist yet.

In the normal flow that is fine: the user can only reach a picker from the menu, so by the time the result arrives the menu has long been up. The weak case is the one Android makes common with the camera and with large galleries. While the other app is in front, the system may destroy our process or activity. When the user comes back, a fresh MainActivity is created, and onActivityResult is delivered to it early in its start-up, before onResume. The engine probably builds its resources and scenes only after that, in onCreateResources and onCreateScene, and the splash still has its two seconds to run. So the creation scene is asked for while ResourcesManager is probably not initialised and the splash is not even up. At best the request is later overwritten when the timer switches to the menu. At worst it fails on missing resources. Either way the photo the user just took is lost.

What I want is a hand-over: a result that arrives before the menu is ready is held, and the moment the splash hands over to the menu it is opened. A result that arrives after that point must behave exactly as now.

The natural point to hook into is the timer that ends the splash, since that is the one place this file knows the menu becomes current. Rather than pass SceneManager itself to the TimerHandler, I pass an anonymous ITimerCallback that first forwards to SceneManager.getInstance().onTimePassed with the same handler, so whatever SceneManager does there, including probably unregistering the handler, still happens. It then checks for a held image. SceneManager is already used as a timer callback by this file, so calling its onTimePassed through the interface is the same contract used a little more explicitly. I need the ITimerCallback import for that.

I considered asking SceneManager for its current scene and comparing it against menuScene in onActivityResult, the way reloadMenu does. But that tells me nothing when the scenes have not been built at all, and it ties the decision to SceneManager's fields being set up. A flag owned by the activity, set exactly when the splash timer fires, is simpler and is right in every start-up order. Doing the hand-over in SceneManager would also work, but the pending result is an activity concern: it comes from onActivityResult and has to live in the activity's saved state, so it belongs here.

The flag and the held Uri are touched from two threads. onActivityResult runs on the UI thread, while the timer callback runs on the engine's update thread. A plain check-then-store would race. If the UI thread reads menuReady as false, the update thread then marks the menu ready and finds nothing pending, and only then the UI thread stores its image, the image sits in the field forever. So I put both sides under the activity's monitor. One small synchronized method marks the menu ready and takes and clears whatever is pending, in one step. The other stores the image only if the menu is not ready yet and reports whether it did. With both under one lock, an image is either stored before the hand-over and taken by it, or it sees the menu ready and is opened directly. It is never opened twice.

The held image also has to survive a second recreation. If the system destroys the activity again during the two-second splash, perhaps because the screen is turned off or the user switches away, a field alone would be gone. So onSaveInstanceState puts the pending Uri, if there is one, into the Bundle under a new key, and onRestoreInstanceState puts it back through the same store method. onRestoreInstanceState runs after onStart and before any further onActivityResult, and in a new instance menuReady is false, so the restored image simply waits for the splash again. Uri is Parcelable, so putParcelable and getParcelable are enough, with the Bundle import added. The key is new and only lives in the instance state, so no saved game data or cloud format is touched.

Now the behaviour by example. Say the camera returns RESULT_OK with CameraPickListener.REQUEST_CODE into a recreated activity, one second before its engine starts. Today showCreationScene is called right away on a SceneManager that probably has no resources yet. Then, two seconds after the splash appears, the timer shows the menu and the photo is gone. With the change, the Uri is stored, the splash runs its two seconds, and the timer callback first lets SceneManager show the menu and then opens the creation scene with that Uri.

A second example is a gallery pick ten minutes into a session, with the menu long showing. Today showCreationScene is called on the UI thread with the picked Uri. With the change, the store method sees menuReady as true and returns false, and the very same call is made on the same thread with the same Uri. Nothing changes there, including the case where getResultUri returns null, which is still passed through as before.

The one case that does differ on purpose is a null Uri that arrives during the splash. It is held as null, so nothing is opened when the menu shows. That is the sensible outcome, since there is nothing to make a puzzle of, and it avoids asking for a creation scene without an image at a moment that already could not work.

Results that are not RESULT_OK, or that carry other request codes, go on doing nothing here beyond the super call, which I keep first as it is. The onActivityResult comment needs a sentence about the wait, and the class comment should mention that the activity now also carries a picked image across the splash, so neither goes stale.

The opened creation scene is requested from the update thread in the delayed case, whereas the direct case still calls from the UI thread as today. Since the timer callback is where the current code already switches from splash to menu, switching on to the creation scene in the same callback is the least surprising place. It probably depends on SceneManager showing the menu synchronously inside onTimePassed. If it loaded the menu in the background, the creation scene could be covered again, so that still has to be checked.

A test should pin down three things. A RESULT_OK result with each of the three request codes, delivered before the splash timer fires, leads to the creation scene right after the menu appears. A result delivered after the menu is up opens the creation scene immediately, as now. And a pending image written by onSaveInstanceState and read back by onRestoreInstanceState in a new activity is opened once that activity's splash ends. A result with RESULT_CANCELED during the splash should leave the menu showing.

@@ -5,6 +5,7 @@
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.KeyEvent;
 
 import com.evsavio.kidsgames.BaseScene;
@@ -19,6 +20,7 @@
 import com.evsavio.utils.socialnetwork.SocialNetworkStatusListener;
 
 import org.andengine.engine.camera.Camera;
+import org.andengine.engine.handler.timer.ITimerCallback;
 import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.engine.options.EngineOptions;
 import org.andengine.engine.options.ScreenOrientation;
@@ -28,6 +30,9 @@
 /**
  * The game's only activity. It builds the engine and its camera, the save manager and the
  * achievements, and answers the menu bar's buttons through KidsGamesActivity's abstract methods.
+ * An image picked, captured or imported while the splash still shows (as after the activity was
+ * recreated behind the camera) is held, also across a further recreation, and opened in the
+ * puzzle creation once the menu is up.
  */
 public class MainActivity extends KidsGamesActivity {
 
@@ -36,11 +41,19 @@
 
     /** Blocker B0 of MainMenuScene (puzzles 9 to 12), which a share resolves. */
     private static final int SOCIAL_BLOCKER_ID = 0;
+
+    /** Instance state key of an image that still waits for the menu. */
+    private static final String PENDING_IMAGE_KEY = "com.evsavio.puzzle.pendingImage";
 
     public PuzzleSaveManager gameServices;
     private PuzzleAchievements puzzleAchievements;
     private SocialNetworkSharing socialNetworkSharing;
     private GameScene camera;
+
+    /** Set, under the activity's lock, once the splash has handed over to the menu. */
+    private boolean menuReady;
+    /** An image that arrived before the menu was ready, guarded by the activity's lock. */
+    private Uri pendingImage;
 
     @Override
     public EngineOptions onCreateEngineOptions() {
@@ -75,8 +88,61 @@
 
     @Override
     public void onPopulateScene(Scene scene, OnPopulateSceneCallback callback) {
-        mEngine.registerUpdateHandler(new TimerHandler(SPLASH_SECONDS, SceneManager.getInstance()));
+        mEngine.registerUpdateHandler(new TimerHandler(SPLASH_SECONDS, new ITimerCallback() {
+            @Override
+            public void onTimePassed(TimerHandler timerHandler) {
+                SceneManager.getInstance().onTimePassed(timerHandler);
+                Uri image = finishSplash();
+                if (image != null) {
+                    SceneManager.getInstance().showCreationScene(image);
+                }
+            }
+        }));
         callback.onPopulateSceneFinished();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Uri image;
+        synchronized (this) {
+            image = pendingImage;
+        }
+        if (image != null) {
+            outState.putParcelable(PENDING_IMAGE_KEY, image);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Uri image = savedInstanceState.getParcelable(PENDING_IMAGE_KEY);
+        if (image != null) {
+            holdUntilMenu(image);
+        }
+    }
+
+    /**
+     * Marks the menu as ready and hands over the image that waited for it, if any.
+     */
+    private synchronized Uri finishSplash() {
+        menuReady = true;
+        Uri image = pendingImage;
+        pendingImage = null;
+        return image;
+    }
+
+    /**
+     * Keeps the image for the menu if the menu is not ready yet.
+     *
+     * @return true if the image is held, false if it can be opened now
+     */
+    private synchronized boolean holdUntilMenu(Uri image) {
+        if (menuReady) {
+            return false;
+        }
+        pendingImage = image;
+        return true;
     }
 
     @Override
@@ -232,7 +298,8 @@
     }
 
     /**
-     * A picked, captured or imported image opens the puzzle creation.
+     * A picked, captured or imported image opens the puzzle creation. While the splash still
+     * shows, the image waits and opens once the menu is up.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -240,8 +307,10 @@
         if (resultCode == RESULT_OK && (requestCode == GalleryPickListener.REQUEST_CODE
                 || requestCode == CameraPickListener.REQUEST_CODE
                 || requestCode == ImportListener.REQUEST_CODE)) {
-            SceneManager.getInstance().showCreationScene(
-                    CameraPickListener.getResultUri(this, requestCode, data));
+            Uri image = CameraPickListener.getResultUri(this, requestCode, data);
+            if (!holdUntilMenu(image)) {
+                SceneManager.getInstance().showCreationScene(image);
+            }
         }
     }
 }
